The screen event mapper test uses the real cookies and home mappers, so it cannot tell whether a screen was answered by one of them or by the mapper under test itself. A null for the player screen, for example, could come from either. The tests should show that home and cookies screens really depend on their own family's mapper, and that the splash, player and cookie policy screens depend on none.

ScreenEventMapperImpl has three ways to answer: it delegates to an injected family mapper, returns a fixed event, or returns null. The file comment says that only the cookies and home mappers are real and that every other argument comes from unused, which fails with the mapper's name when it is called. A wrong route into one of those other families is therefore caught, but a route into the cookies or home mapper is caught only if that mapper happens to reject the event or answers with something different.

The player screen shows the gap. The assertion on PlayerScreenOpenedEvent("main") expects null, and its comment says that no mapper is called. If the event did reach a real mapper that answered null, the assertion would still pass and the comment would be wrong. The opposite mistake is also possible: if ScreenEventMapperImpl answered the main home screen itself with the right event, comparing the result could not reveal that the injected home mapper was bypassed.

The simplest remedy is a second instance in which all 24 arguments are unused(). On that instance the player screen must still give null, the cookie policy pop-up must give null, and the splash screen must give GaSplashScreenScreenEvent, because any delegation would throw. For MainHomeScreenOpenedEvent and ManageCookiesScreenOpenedEvent I want the opposite, namely a failure that names the right family. The proxy's message starts with the simple name of the interface, followed by a dot and the method name, so the text before the first dot identifies the mapper. If nothing is thrown, the helper returns null and the comparison fails, which is the outcome I want for a bypassed mapper.

I considered handing in recording mappers for the two families, but that needs extra state and again ties the test to argument positions. With unused() everywhere, the order of the constructor's parameters does not matter, and only their number does. I take the expected name from the single interface that each Impl class implements instead of writing it as a string, so renaming an interface does not break the test. This assumes that each Impl directly implements exactly one interface, and that this interface is the constructor's parameter type. Both are probably so, but they still have to be checked. I catch the failure with runCatching from the standard library, because assertThrows depends on the JUnit version in use.

The existing assertions stay, since they pin what the real mappers return, which the second instance cannot do. Two comments need to change along with the new test. The file comment has to mention that one test replaces the two real mappers as well. The description of unused can no longer say that these screens must never reach it, because two of them now reach it on purpose; it should describe how the proxy fails instead.

@@ -3,7 +3,8 @@
  * mappers, answers some screens with a fixed GA event and returns null for screens it does not
  * report. Only the cookies and home mappers are real. Every other constructor argument comes from
  * unused, so if any of these events reached another family, the test would fail with that mapper's
- * name.
+ * name. One test puts unused in the place of those two as well, to show which screens depend on
+ * them and which depend on no family mapper at all.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.screenevent
 
@@ -28,7 +29,7 @@
 @Config(application = Application::class)
 class ScreenEventMapperImplTest {
 
-    /** A screen family mapper these screens must never reach. */
+    /** A screen family mapper that fails with its interface's name as soon as it is called. */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java),
     ) { _, method, _ -> error("${T::class.simpleName}.${method.name} called") } as T
@@ -54,4 +55,32 @@
         // The player screen gets null, and no mapper is called for it.
         assertNull(mapper.map(PlayerScreenOpenedEvent("main")))
     }
+
+    /** The interface name of the unused mapper that [call] reaches, or null if it reaches none. */
+    private fun unusedMapperReached(call: () -> Unit): String? =
+        runCatching { call() }.exceptionOrNull()?.message?.substringBefore('.')
+
+    /** The name under which unused reports the interface that [impl] implements. */
+    private fun interfaceName(impl: Class<*>): String = impl.interfaces.single().simpleName
+
+    @Test
+    fun `home and cookies screens depend on their family's mapper, the other screens on none`() {
+        // Every argument is unused, so the order of the constructor's parameters does not matter here.
+        val unusedOnly = ScreenEventMapperImpl(
+            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+            unused(), unused(), unused(), unused(), unused(), unused(), unused(), unused(),
+        )
+        assertEquals(
+            interfaceName(HomeScreenEventTypeMapperImpl::class.java),
+            unusedMapperReached { unusedOnly.map(HomeScreenOpenedEvent.MainHomeScreenOpenedEvent) },
+        )
+        assertEquals(
+            interfaceName(CookiesScreenEventTypeMapperImpl::class.java),
+            unusedMapperReached { unusedOnly.map(CookiesScreenOpenedEvent.ManageCookiesScreenOpenedEvent) },
+        )
+        assertEquals(GaSplashScreenScreenEvent, unusedOnly.map(SplashScreenOpenedEvent))
+        assertNull(unusedOnly.map(CookiesScreenOpenedEvent.CookiesPolicyReviewPopUpOpenedEvent))
+        assertNull(unusedOnly.map(PlayerScreenOpenedEvent("main")))
+    }
 }
